When the live screen changes layout or content, icons already floating keep rising from where the old layout started them, and the only way to get rid of them is to wait. Callers need a clearLikes() call that empties the animation at once while leaving it ready for new likes.

Today a like that has started can only finish by itself while the surface stays ready. The frame case sets needNext to renderer.hasParticles() && surfaceReady, so the animation runs for as long as any icon is alive, and the view gives callers isBusy() and the play methods but nothing to empty it. That matters because the live room container uses both playPortrait and playLandscape on one view: an icon started for one orientation probably looks misplaced after a switch to the other.

The particles belong to the render thread, so clearing them directly from the caller's thread could collide with a draw or update in progress. I prefer a further message next to MSG_FRAME, MSG_ADD_LIKE and MSG_STOP. Order then comes for free: likes posted before the clear are added and wiped, likes posted after it survive. Reusing MSG_STOP is tempting, but that name is about ending the animation, whereas here the surface stays in use and has to be repainted.

Emptying the list is not enough, since the last posted canvas still shows the icons. The new case therefore asks for one more frame through needNext, and first drops any queued MSG_FRAME so that two frame chains never run side by side. When the surface is not ready, needNext stays false and no frame is requested. This relies on drawParticles wiping the canvas even with no particles; it probably does, as every frame needs a clean background, but that still has to be checked.

Take three icons in flight on a ready surface. Now hasParticles() is true and frames continue until all three are gone. With clearLikes() the particles go, one frame is scheduled, and in that frame hasParticles() is false, so needNext is false and the animation rests. If playLandscape(1, false) follows immediately, its single icon appears normally. A test should pin down both sequences, plus a clear on an idle view and one before the surface is ready, which does nothing.

@@ -93,6 +93,16 @@
     }
 
     /**
+     * Removes every icon now on screen, along with likes posted before this call. Likes played
+     * afterwards animate as usual. Ignored until the surface is ready.
+     */
+    public void clearLikes() {
+        if (renderHandler != null && renderHandler.surfaceReady) {
+            renderHandler.sendEmptyMessage(RenderHandler.MSG_CLEAR);
+        }
+    }
+
+    /**
      * Posts count particles starting at half the view-width dimension and the landscape height
      * dimension. Ignored until the surface is ready. The other three play methods differ only in
      * which height dimension they read.
@@ -269,6 +279,7 @@
 
         public static final int MSG_ADD_LIKE = 2;
         public static final int MSG_STOP = 3;
+        public static final int MSG_CLEAR = 4;
 
 
         private LikesAniView view;
@@ -342,6 +353,13 @@
                         needNext = renderer.hasParticles() && surfaceReady;
                     }
                     break;
+                case MSG_CLEAR:
+                    renderer.clearParticles();
+                    // One more frame wipes the icons already on screen. It replaces any queued
+                    // frame, so a second chain never starts.
+                    removeMessages(MSG_FRAME);
+                    needNext = surfaceReady;
+                    break;
                 case MSG_ADD_LIKE:
                     LikeParams params = (LikeParams) msg.obj;
                     // One particle per like. The renderer staggers their start ages and refuses
